When the order confirmation layout lacks one of the required ids, or one has the wrong view type, binding stops with the Finder's exception halfway through. The fragment then keeps the view fields that were filled before the failure. Any views already wired keep click listeners that point back at the fragment. No unbinder is ever returned that could undo this.

A failed bind should leave the fragment as it was before the bind started: no half-filled fields and no attached listeners. The caller must still receive the same exception as today.

The constructor does all the work of a bind in one straight run. It stores the target, then calls the Finder in order: tvOrderShippingName first and tv_order_confirm_zf last. For each clickable view it keeps the view in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup is required, so a missing or mistyped id makes the Finder throw, probably an IllegalStateException. That exception leaves the constructor at whatever point the bind had reached.

That exit is the weakness. Before the failing lookup, some of the fragment's fields have already been assigned. Some views already have listeners, and each listener captures target. Because the constructor throws, the ViewBinder's `return new OrderConfirmFragmentUnbinder<>(target, finder, source)` never returns anything. No Unbinder exists whose unbind could clear those fields or remove those listeners. The careful cleanup in unbind, with its comment about listeners keeping the fragment reachable, only covers the case where the bind succeeded.

Take a layout that has every id except rl_order_coupons. Today the fragment ends up with tvOrderShippingName through tvOrderConfirmFinalPrice, rlOrderNoAddress, llOrderAddress, llOrderPay and rlContent all set. The sub, add and no-address views carry listeners bound to the fragment. The caller gets the exception and nothing else. With the change, the same exception reaches the caller. By then all those fields are null again and the three listeners are gone. couponsView was never assigned, because findRequiredView threw before `couponsView = view`, so its cleanup step has to skip it.

I want the constructor to become a thin wrapper. It stores the target, then calls a private bind method that holds the existing lookup and listener code unchanged. The call sits in a try, and the catch releases whatever was bound and rethrows the caught exception itself. Rethrowing the same object keeps the type and message a caller or a crash report sees today. I catch RuntimeException rather than naming IllegalStateException. The Finder's exact exception types are probably IllegalStateException, but a cast failure or anything else thrown mid-bind leaves the same half-bound state and deserves the same cleanup.

The code suggests an obvious alternative: wrap the existing constructor body in a try in place. That forces a re-indent of every lookup line. It makes the change far larger than its meaning and hides the real difference behind whitespace. Moving the body into a method with the same parameter names keeps those lines byte for byte.

The anonymous listeners capture `target`. In the new method that is a parameter that is never reassigned, exactly as it was in the constructor. So it stays effectively final and the listener code compiles as it stands.

Reordering the constructor so that all listeners are attached only after every lookup succeeds is another option, but I reject it. It would stop the listener leak, but the fragment fields assigned before the failure would still be left filled. It would also move a lot of code around for only half the fix.

The cleanup itself should be shared with unbind rather than written twice. I split unbind into two parts. The guard against a second call and the final `this.target = null` stay in unbind. The field clearing and listener removal move into a private release method that both paths call. Clearing a fragment field is harmless whether or not bind reached it, so the twenty-four null assignments carry over as they are. I only adjust their comment, because the fields are now set in bind rather than in the constructor.

Listener removal is different. After a partial bind, the private view fields for views the bind never reached are still null. The present `subButtonView.setOnClickListener(null)` pattern would then throw a NullPointerException from inside the catch block and mask the real error. So each pair of lines becomes an assignment from a small static detach helper. The helper removes the listener when the view is non-null and always returns null for the field. This also halves that block and keeps the rule "remove the listener, then drop the reference" in one place. The existing comment above the block stays true.

The catch also sets this.target to null after releasing. The half-built object is unreachable anyway, but leaving target set would contradict the invariant that a cleared unbinder has a null target.

The successful path does not change in any way a caller can observe. A full bind followed by unbind clears the same twenty-four fields and removes the same eleven listeners as before. detach never sees a null in that case. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", because the guard and the final assignment keep their order around the new release call. The ViewBinder's construction call compiles and behaves as before.

A test should bind against a source where a late id such as tv_order_confirm_zf is missing. It should assert that the thrown exception is the Finder's own instance. It should check that fields such as tvOrderShippingName, subView and luckGoodsNumber are null afterwards, and that the views found earlier no longer have click listeners. A second case should miss an early id, say tv_order_shipping_phone, to confirm release copes with every private view field still null. A third should confirm that bind, unbind, unbind still ends with the existing IllegalStateException.

@@ -56,10 +56,28 @@
   /**
    * Runs once per bind; source is the root view or object the Finder searches, and every lookup is
    * required, so a layout without one of these ids fails here rather than later with a null field.
+   * When a lookup fails, whatever was already bound is undone before the Finder's exception is
+   * rethrown unchanged, so a failed bind leaves no half-filled fields and no listeners that point
+   * back at the fragment.
    */
   public OrderConfirmFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so nothing else could ever undo the views
+      // bound before the missing one.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches every listener; stops at the first missing or mistyped view
+   * with the Finder's exception.
+   */
+  private void bind(T target, Finder finder, Object source) {
     // The quoted text names the field and appears in the error raised when the id is missing or
     // the view has the wrong type.
     target.tvOrderShippingName = finder.findRequiredViewAsType(source, R.id.tv_order_shipping_name, "field 'tvOrderShippingName'", TextView.class);
@@ -196,8 +214,18 @@
     // A second call finds target already null and throws rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // All twenty-four fields set in the constructor are cleared so the fragment no longer holds
-    // the destroyed views.
+    release(target);
+    // Cleared last so the guard above rejects any further unbind.
+    this.target = null;
+  }
+
+  /**
+   * Undoes a complete bind for unbind and a partial one for a failed constructor; every step is
+   * safe for a view that a failed bind never reached.
+   */
+  private void release(T target) {
+    // All twenty-four fields set in bind are cleared so the fragment no longer holds the destroyed
+    // views; after a failed bind the later ones are simply null already.
     target.tvOrderShippingName = null;
     target.tvOrderShippingPhone = null;
     target.tvOrderShippingAddress = null;
@@ -225,30 +253,27 @@
 
     // Each listener is removed before its reference is dropped; clearing the reference alone would
     // leave the view pointing back at the fragment.
-    subButtonView.setOnClickListener(null);
-    subButtonView = null;
-    addButtonView.setOnClickListener(null);
-    addButtonView = null;
-    noAddressView.setOnClickListener(null);
-    noAddressView = null;
-    couponsView.setOnClickListener(null);
-    couponsView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    changeAddressView.setOnClickListener(null);
-    changeAddressView = null;
-    mallInfoView.setOnClickListener(null);
-    mallInfoView = null;
-    goodsDetailView.setOnClickListener(null);
-    goodsDetailView = null;
-    payWxView.setOnClickListener(null);
-    payWxView = null;
-    payZfbView.setOnClickListener(null);
-    payZfbView = null;
-    confirmPayView.setOnClickListener(null);
-    confirmPayView = null;
-
-    // Cleared last so the guard above rejects any further unbind.
-    this.target = null;
+    subButtonView = detach(subButtonView);
+    addButtonView = detach(addButtonView);
+    noAddressView = detach(noAddressView);
+    couponsView = detach(couponsView);
+    backView = detach(backView);
+    changeAddressView = detach(changeAddressView);
+    mallInfoView = detach(mallInfoView);
+    goodsDetailView = detach(goodsDetailView);
+    payWxView = detach(payWxView);
+    payZfbView = detach(payZfbView);
+    confirmPayView = detach(confirmPayView);
+  }
+
+  /**
+   * Removes the click listener from a stored view and returns null for its field; a view that a
+   * failed bind never reached is still null and is skipped.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
